The signal row's view holder is harder to read and check than its job requires. It finds the binding's inflate method through a string name and an unchecked result, so a mistake there only shows up when a row is created. The code that picks the direction arrow repeats the same drawable call in every branch, and two of those branches are identical. Please simplify both. Rows must look the same for every signal, and the adapter must construct the holder as it does today. An inflation failure may surface directly instead of wrapped in a reflection exception.

The constructor gets its binding in a roundabout way. It asks TradingCentralSignalListItemBinding's Java class for a method called "inflate" that takes a LayoutInflater, a ViewGroup and a primitive boolean. It then invokes that method with a null receiver and casts the untyped result back to TradingCentralSignalListItemBinding. Every part of that is known when the file is compiled, because the class name is already written out twice in the expression. Reflection would make sense in a generic base class that only has a type parameter, but here it hides an ordinary static call.

The cost is that the compiler checks nothing of value. If the string were mistyped or the parameter list were wrong, the code would still build, and getMethod would throw NoSuchMethodException the first time a holder is constructed. The cast has the same weakness. There is also an effect on failures: when the layout itself cannot be inflated, invoke wraps the real exception in an InvocationTargetException, so the useful cause sits one level down in the stack trace.

Calling TradingCentralSignalListItemBinding.inflate directly with the same three arguments solves this. I know that the overload exists, because the present lookup requires exactly those parameter types and could not succeed otherwise. LayoutInflater.from(parent.context), parent and false are passed in the same order, so the row still takes its layout parameters from parent without being attached to it. The one difference is that an inflation error now arrives as itself. Catching it and wrapping it again would preserve an accident of reflection, and code that depends on the wrapper is unlikely, so I let it through.

The second problem is the when block at the end of bind. All four branches call binding.indicatorImage.setImageDrawable(getDrawable(...)), and only the resource id differs. The "range" branch and the else branch do not differ even in that, since both use ic_grey_circle_arrow_right. A reader has to compare four nearly identical lines to learn that there are only three outcomes, and a change to how the image is set would have to be made four times.

I separate the choice from the effect. A small private function, directionIcon, maps the explanation text to a drawable id, and bind sets the image once with the result. I considered placing the when expression inside the getDrawable call, but that nests two levels of parentheses around the only part worth reading. Moving the mapping onto the entity would be worse, because the entity would then have to know about drawable resources. The function stays private to the holder, next to the only code that needs it.

With "bullish", the present block goes into its first branch and sets ic_green_circle_arrow_up. Under the new lines directionIcon returns that same id, and bind passes it through getDrawable to the same image view. With "range", the present block matches the third branch and sets the grey right arrow, whereas directionIcon falls through to else and returns ic_grey_circle_arrow_right. The route is different but the drawable is the same. "Bullish" with a capital letter matches no literal in either form, so it stays grey.

The parameter of directionIcon is declared as String?. The explanation is compared with string literals today, so the property is probably a String or a String?, and the nullable parameter accepts both. A null value currently reaches else and shows the grey arrow, and it does so in the new function too. The function returns a plain Int. A resource annotation on it would be a nice hint, but it would need another import for little gain in a private function with a single caller.

Some comments have to move along with the code. The header says that the binding is inflated by reflection, which is no longer true, so I drop that wording and rewrap the sentence. The note about the null receiver goes away together with the reflective call, while the remark that attachToRoot is false is still useful and stays beside the direct call. The description of the case-sensitive match moves to directionIcon and still names "range", so nobody reads the missing branch as a forgotten case. The adapter creates the holder with the parent and itself, and since the constructor's parameters do not change, that call keeps compiling.

A test should construct the holder with a real parent, which exercises the direct inflate call, and check that the row has not been attached to that parent. It should then bind entries whose explanation is "bullish", "bearish", "range", "Bullish" and some unknown text, and compare the resulting image with the expected drawable each time. Binding a bearish entry and then a range entry to the same holder is also worth covering, because it confirms that a reused row replaces the red arrow with the grey one.

@@ -1,8 +1,7 @@
 /*
  * Shows one signal entity in an inflated list-item row and reports its clicks through the
- * adapter's subjects. The binding is inflated by reflection in the constructor. Listeners are set
- * once in init and read the holder's current data, and bind refreshes every field when the holder
- * is reused.
+ * adapter's subjects. The binding is inflated in the constructor. Listeners are set once in init
+ * and read the holder's current data, and bind refreshes every field when the holder is reused.
  */
 package com.seldavel.presenter.features.tradingcentralsignals.adapter
 
@@ -20,23 +19,12 @@
 class TradingCentralSignalsListViewHolder(parent: ViewGroup, adapterView: TradingCentralSignalsListAdapterView) :
     BaseViewHolder<NewsFeedTradingCentralIndicatorEntity, TradingCentralSignalsListAdapterView,
             TradingCentralSignalListItemBinding>(
-        TradingCentralSignalListItemBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            java.lang.Boolean.TYPE
-        ).run {
-            /**
-             * Calls the static inflate method found by reflection, so the receiver is null.
-             * attachToRoot is false, so the row is not attached to parent here.
-             */
-            invoke(
-                null,
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )  as TradingCentralSignalListItemBinding
-        },
+        // attachToRoot is false, so the row is not attached to parent here.
+        TradingCentralSignalListItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        ),
         adapterView
     ) {
 
@@ -65,21 +53,16 @@
         // Uses the same formatting that filterAndGroupSignalsByDate groups by.
         binding.date.text = DateUtils.formatDateWithDayOfTheWeek(data.updateDate)
 
-        // Case-sensitive match: bullish gives the green up arrow, bearish the red down arrow, and
-        // range or any other value the grey right arrow.
-        when (data.mediumTermViewExplanation) {
-            "bullish" -> {
-                binding.indicatorImage.setImageDrawable(getDrawable(R.drawable.ic_green_circle_arrow_up))
-            }
-            "bearish" -> {
-                binding.indicatorImage.setImageDrawable(getDrawable(R.drawable.ic_red_circle_arrow_down))
-            }
-            "range" -> {
-                binding.indicatorImage.setImageDrawable(getDrawable(R.drawable.ic_grey_circle_arrow_right))
-            }
-            else -> {
-                binding.indicatorImage.setImageDrawable(getDrawable(R.drawable.ic_grey_circle_arrow_right))
-            }
-        }
+        binding.indicatorImage.setImageDrawable(getDrawable(directionIcon(data.mediumTermViewExplanation)))
+    }
+
+    /**
+     * Case-sensitive match: bullish gives the green up arrow, bearish the red down arrow, and
+     * range or any other value the grey right arrow.
+     */
+    private fun directionIcon(mediumTermViewExplanation: String?): Int = when (mediumTermViewExplanation) {
+        "bullish" -> R.drawable.ic_green_circle_arrow_up
+        "bearish" -> R.drawable.ic_red_circle_arrow_down
+        else -> R.drawable.ic_grey_circle_arrow_right
     }
 }
